Ad type resolution can contradict itself around midnight. It consults the weekday lists of two ad positions one after the other, and each check asks afresh what day it is. If the date changes between them, the first rule is judged by one day and the second by the next, so the result can be a type that is right for neither day.

One request for the ad type should be judged against a single day: the weekday at the moment the request is made, even if the rules arrive later. Away from a date change, results must stay as they are.

The ad type is decided in two steps. `fetchAdType` asks for the rule of position 9 and answers 3 if its weekdays include today. Otherwise it asks for position 8 and answers 2 if that rule includes today, or 1 if it does not. It is one question with three possible answers, and the order of the steps gives position 9 priority over position 8.

The trouble is where "today" comes from. Each of the two callbacks calls `matchesToday`, which forwards to `isTodayInDays`, and that reads `Calendar.getInstance()` every time. So a decision that falls through to position 8 reads the clock twice, with a whole rule lookup between the readings. The lookup reports through a listener, so it is probably asynchronous and may take a noticeable while, but even a quick one leaves a gap. Nothing ties the second reading to the first.

Take a request made just before midnight on a Tuesday, with position 9 listing 3 and position 8 listing 2. In the numbering these rules use, Sunday is 0, so Tuesday is 2 and Wednesday is 3. The first callback runs on Tuesday, compares 2 with 3 and moves on. The second runs after midnight, compares 3 with 2 and answers 1. Judged wholly on Tuesday the answer is 2, and judged wholly on Wednesday it is 3. The present code can therefore give the one value that neither day supports.

It also goes wrong the other way. If both positions list only 3, the same timing makes position 9 fail on Tuesday and position 8 succeed on Wednesday, so the answer is 2. Tuesday alone gives 1 and Wednesday alone gives 3. Here the priority between the positions is broken too: a day listed by both is supposed to yield 3, and position 8 is not supposed to be asked at all.

The cure is to read the weekday once and carry that number through both steps. With the day fixed at 2, the first example gives 2 and the second gives 1, whatever the clock says when the second rule arrives. The answer is then always one that a single day justifies, and the priority holds for that day.

I have to choose which moment counts. One candidate is the arrival of position 9's rule, which would leave the first check exactly as it is. The other is the start of `fetchAdType`. I prefer the start, because it gives a contract that can be stated simply: the answer is for the day on which the caller asked. It does not depend on how long either lookup takes. The consequence is that a request made before midnight whose first rule arrives after it is now judged by the earlier day, where today it is judged by the later one. That is a visible difference, though only across a date change, and it belongs in the method's documentation.

Another approach would be to re-read the day in the second callback and start over if it has moved. That keeps the answer fresher, but it repeats a lookup and still cannot promise freshness, since midnight may pass right after the callback fires. A fixed day is simpler and has no such loop to reason about.

To carry the day I need the weekday comparison to accept a number instead of finding one itself. `isTodayInDays` currently does both jobs, so I separate them: `currentWeekday` reads the clock and converts to the rules' numbering, and `isWeekdayInDays` searches an array for a given number. `isTodayInDays` then simply joins the two, so the special value 10000 and the false result for an empty array live in one place for every user. `isTodayInDays` and `matchesToday` are public, so both keep their signatures and their meaning.

While moving the conversion I can drop the branch for a weekday of 0. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so that branch never runs and subtracting one is the whole conversion. Sunday still becomes 0 and Saturday 6, and a Wednesday still goes from 4 to 3. Carrying the dead branch into the new method would only suggest a case that does not exist.

Both callbacks also spell out the same four-part condition: a rule is present, its weekday array is present, the array is not empty, and the day matches. Since each copy must now take the fixed day, I put the condition in `isRuleForWeekday`, which both steps call with the same number. That makes it harder for one step to drift back to its own reading of the clock. A null rule, a missing array and an empty array still count as no match, so position 9 without a usable rule still leads to position 8, and position 8 without one still gives 1.

The second step moves into a private method, `fetchSecondaryAdType`, which receives the weekday as a parameter. It could stay nested, since an inner class can capture a final local, but a parameter makes the dependency plain: this step is told which day it is working for. It also separates the choice between 2 and 1 from the choice of 3. Position 8 is still fetched only after position 9 has failed, and the callback still receives one answer on each path.

`matchesToday` loses its role in `fetchAdType`, so its comment would be false if left alone. I keep the method, since removing something public gains nothing here, and have the comment say that it and `isTodayInDays` read the clock on every call and so do not suit a decision spread over several lookups. The overview at the top of the class says that `fetchAdType` checks weekdays with `isTodayInDays`, and that sentence needs to change as well.

As for callers, the web page bridge requests an ad type through `fetchAdType` and passes only a callback. The method's signature and its three possible answers stay as they are, so nothing has to change there. In ordinary use, with both rules arriving on the day of the request, every result is the same as now: a position 9 list with today in it gives 3, and a position 8 list holding 10000 gives 2 when position 9 does not match.

A test should pin the midnight case first. With a controllable clock and a rule source that holds back its answers, it would start the request on Tuesday, deliver position 9 with 3, advance to Wednesday, deliver position 8 with 2 and expect 2. A variant with 3 in both should give 1, and holding back position 9 itself past midnight should still give the Tuesday answer. Beside those, plain cases for Sunday as 0, Saturday as 6, the value 10000 and an empty array would guard the conversion and the search now that they are separate.

@@ -4,7 +4,8 @@
  * whenever the position, strategy or rule is absent. fetchAdRule works through the ad manager's
  * listener and hands the result to an AdRuleCallback, while getCachedAdRule applies the same steps
  * to getAdConfigDataFromDB and returns the rule directly. fetchBookTypes and fetchAdType build on
- * fetchAdRule; fetchAdType chains two lookups and checks each rule's weekdays with isTodayInDays.
+ * fetchAdRule; fetchAdType chains two lookups and checks both rules' weekdays against one and the
+ * same day, the one on which it was called.
  */
 package ad.logic;
 
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Thin alias of isTodayInDays, used by the weekday checks in fetchAdType.
+     * Thin alias of isTodayInDays. Both read the clock on every call, so a decision that spans
+     * several lookups should take the weekday once instead, as fetchAdType does.
      */
     public static boolean matchesToday(int[] days)
     {
@@ -39,28 +41,48 @@
      */
     public static boolean isTodayInDays(int[] daysOfWeek)
     {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        if (today == 0)
-        {
-            today = 6;
-        }
-        else
-        {
-            // Calendar gives 1 for Sunday through 7 for Saturday, so subtracting one makes Sunday
-            // 0 and Saturday 6; on a Wednesday (4), a rule needs 3 to match.
-            today = today - 1;
-        }
-
+        return isWeekdayInDays(daysOfWeek, currentWeekday());
+    }
+
+    /**
+     * Returns today's weekday in the numbering the ad rules use, from 0 for Sunday to 6 for
+     * Saturday.
+     */
+    private static int currentWeekday()
+    {
+        // Calendar gives 1 for Sunday through 7 for Saturday, so subtracting one makes Sunday
+        // 0 and Saturday 6; on a Wednesday (4), a rule needs 3 to match.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns true when the array holds the given weekday number or 10000; an empty array yields
+     * false.
+     */
+    private static boolean isWeekdayInDays(int[] daysOfWeek, int weekday)
+    {
         // 10000 matches every day
         for (int day : daysOfWeek)
         {
-            if (day == today || day == 10000)
+            if (day == weekday || day == 10000)
             {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns true when the rule lists the given weekday. A null rule, a missing weekday array and
+     * an empty one all count as no match.
+     */
+    private static boolean isRuleForWeekday(AdBusinessRule adBusinessRule, int weekday)
+    {
+        return adBusinessRule != null
+                && adBusinessRule.getDayOfWeeks() != null
+                && adBusinessRule.getDayOfWeeks().length > 0
+                && isWeekdayInDays(adBusinessRule.getDayOfWeeks(), weekday);
     }
 
 
@@ -194,52 +216,58 @@
      * fetched only when position 9's weekdays don't include today; if neither matches, the result
      * is 1. For example, when both rules list today, the answer is 3 and position 8 is never
      * queried.
+     *
+     * Today means the weekday at the moment of the call: both rules are compared with that one
+     * day, even when a lookup answers after midnight.
      */
     public static void fetchAdType(final AdLogicCallback<Integer> adLogicCallback)
     {
+        // Read once, before the first lookup, so that a date change between the two lookups cannot
+        // judge the rules by different days.
+        final int weekday = currentWeekday();
+
         fetchAdRule(9L, new AdRuleCallback()
         {
             @Override
             public void onSuccess(AdBusinessRule adBusinessRule)
             {
-                if (adBusinessRule != null
-                        && adBusinessRule.getDayOfWeeks() != null
-                        && adBusinessRule.getDayOfWeeks().length > 0
-                        && matchesToday(adBusinessRule.getDayOfWeeks()))
+                if (isRuleForWeekday(adBusinessRule, weekday))
                 {
                     adLogicCallback
                             .onAdLogicSuccess(3);
                 }
                 else
                 {
-                    AdRuleLogic.fetchAdRule(8L,
-                            new AdRuleCallback()
-                            {
-                                @Override
-                                public void onSuccess(AdBusinessRule adBusinessRule)
-                                {
-                                    if (adBusinessRule != null
-                                            && adBusinessRule.getDayOfWeeks() != null
-                                            && adBusinessRule.getDayOfWeeks().length > 0
-                                            && matchesToday(adBusinessRule.getDayOfWeeks()))
-                                    {
-                                        adLogicCallback
-                                                .onAdLogicSuccess(
-                                                        2);
-                                    }
-                                    else
-                                    {
-
-                                        adLogicCallback
-                                                .onAdLogicSuccess(
-                                                        1);
-                                    }
-                                }
-                            });
+                    fetchSecondaryAdType(weekday, adLogicCallback);
                 }
             }
         });
 
     }
 
+    /**
+     * Second step of fetchAdType, taken when position 9 does not match: answers 2 when position
+     * 8's rule lists the given weekday and 1 otherwise. The weekday comes from fetchAdType and is
+     * not read again here.
+     */
+    private static void fetchSecondaryAdType(final int weekday,
+            final AdLogicCallback<Integer> adLogicCallback)
+    {
+        fetchAdRule(8L, new AdRuleCallback()
+        {
+            @Override
+            public void onSuccess(AdBusinessRule adBusinessRule)
+            {
+                if (isRuleForWeekday(adBusinessRule, weekday))
+                {
+                    adLogicCallback.onAdLogicSuccess(2);
+                }
+                else
+                {
+                    adLogicCallback.onAdLogicSuccess(1);
+                }
+            }
+        });
+    }
+
 }
